When two tickets overlap in a combination the match configuration does not define, the ticket matcher only retries with the last bonus count set to zero. A {4,2} overlap is reported as {4,0} even where {4,1} is defined, and a surplus in an earlier bonus pool gives no result. Without separate pools, the retry wipes the main count and can report zero matches.

Such overlaps should get the closest defined outcome with the same main count and no more bonus matches than found, earlier pools taking priority. If none exists, there should be no result.

The matcher turns an overlap into an array of counts, with slot 0 for main matches and one slot per separate bonus pool, and looks that array up in `results`. When the lookup misses, there is exactly one second chance: if the last slot is above zero it is set to zero and the lookup runs again. Anything still undefined after that comes back as null.

That single retry is coarse in three ways. It jumps straight to zero instead of stepping down, so it can pass over a defined outcome lying in between. It touches only the last slot, so a surplus in any other bonus pool is never forgiven. And it assumes the last slot is a bonus slot, which is not always true.

Take one separate pool with {4,1} and {4,0} defined, and an overlap of four main numbers and two bonus numbers. The first lookup for {4,2} misses, the last slot becomes 0, and the result is the one for {4,0}. The tickets share at least one bonus number and a definition exists for precisely that, yet the answer says there was no bonus match. With the new rule both definitions qualify, {4,1} has the higher bonus count, and that is what comes back.

Now take two pools, with only {4,0,0} defined for four main matches, and an overlap of {4,1,0}. The first lookup misses and the last slot is already 0, so the retry is skipped and the result is null. If the surplus sat in the second pool instead, as {4,0,1}, the retry would succeed. Which pool the extra match falls in decides whether there is an answer at all, and that is hard to justify. Under the new rule both overlaps end at {4,0,0}.

The third case is the most surprising. The key size is one plus the number of separate pools, so a configuration without any has a single slot, and the last slot is the main count itself. An overlap of {3} that is not defined is then retried as {0}, and if {0} is defined the caller is told that nothing matched. I want the main count to be off limits for the fallback, so this case returns null. It is a deliberate change from an outcome to no outcome, and the task asks for it.

The rule I settle on is this: a defined key qualifies if its main count is equal and none of its bonus counts exceeds what was found. Among the qualifying keys, the bonus slots are compared in order and the first difference decides in favour of the higher count. No qualifying key means null, as an unsuccessful retry gives today.

I did consider picking the candidate with the highest total of bonus matches. It reads naturally, but it would move results nobody asks to move. For an overlap of {3,1,2} with {3,1,0} and {3,0,2} defined, the present retry gives {3,1,0}, while the total would choose {3,0,2}. Comparing slot by slot keeps {3,1,0}. More generally, whenever a bonus pool exists and the present retry finds something, that key agrees with the overlap in every slot but the last, so under my ordering it can lose only to a key that differs from it by a higher last count. That is exactly the {4,2} improvement and nothing more.

Another option is to keep the retry and wrap it in loops that count each slot down. With several pools that means walking combinations in a carefully chosen order, and most of the keys tried would not exist. The configured keys are a finite list known at construction, so scanning them is simpler and makes the rule readable in two small predicates. The scan runs only when the exact lookup misses, so the ordinary path keeps its single map lookup, and a list of lottery outcomes is probably short anyway.

For the scan I need the raw count arrays, so the constructor keeps each one in `definedKeys` next to the `results.put` call. The array is freshly filled for its item and nothing writes to it after that point. The new fallback does not write to the overlap's own array either, whereas the present retry overwrites its last slot. That way the search never depends on whether `MatchKey.create` copies what it is given, which I would otherwise have to check.

Duplicates deserve a thought, because the comment on `results` says that duplicate combinations keep the last item. `definedKeys` can hold the same counts twice, but the comparison is strict, so the second array does not displace the first. It makes no difference to the answer, since the chosen key goes back through `results` and therefore yields the last item just as an exact match does. The order of `allResults` and the index handed to `createMatchResult` are not involved.

Nothing changes in how a matcher is obtained. `PowerballFactory` calls `TicketMatcherImpl.create(matchConfig, config)`, and that call keeps its arguments and its meaning. What callers of `match` can notice is confined to undefined combinations: a nearer outcome in some cases, an outcome instead of null in others, and null instead of a zero outcome when there are no separate pools. Null is already a possible answer today, so callers probably cope with it, though code that displays the result is worth a quick check.

Tests should pin each of these: {4,2} giving {4,1} when that is defined and {4,0} when it is not, {4,1,0} reaching {4,0,0}, and {3,1,2} choosing {3,1,0} over {3,0,2}. One more should use a configuration without separate pools, where an undefined main count yields null even though {0} is defined. Finally, an overlap of {4,0} with only {4,1} defined must stay null, because the fallback may give up a bonus match but never invent one.

@@ -3,7 +3,8 @@
  * looked up among outcomes built from a MatchConfiguration. The constructor turns each configured
  * item into a key and a label, with slot 0 for main matches and one slot per separate bonus pool.
  * match fills a key in that same layout. Unlike the draw matcher, it has no main-pool bonus slot
- * and no winning results.
+ * and no winning results. A combination without an outcome of its own is reported as the closest
+ * defined outcome that has the same main count and no more bonus matches than were found.
  */
 package com.cyleno.powerball;
 
@@ -27,6 +28,11 @@
      * Maps each count combination to its result; duplicate combinations keep the last item.
      */
     private final Map<MatchKey, MatchResult> results;
+    /**
+     * The counts of all configured items, in configuration order. Searched when a combination has
+     * no outcome of its own; the arrays are not modified once they are in this list.
+     */
+    private final List<int[]> definedKeys;
     private final int matchKeySize;
     private final Map<String, Integer> bonusPool2keyIndex;
     
@@ -42,6 +48,7 @@
         int keySize = 1 + config.getSeparateBonusPoolIds().size();
         this.matchKeySize = keySize;
         this.results = new HashMap<MatchKey, MatchResult>(items.size());
+        this.definedKeys = new ArrayList<int[]>(items.size());
         this.bonusPool2keyIndex = new HashMap<String, Integer>(matchKeySize);
         int index = 1;
         List<String> poolIds = config.getSeparateBonusPoolIds();
@@ -78,6 +85,7 @@
             MatchResult mr = createMatchResult(index, label.toString());
             allResults.add(mr);
             results.put(MatchKey.create(key), mr);
+            definedKeys.add(key);
             index += 1;
         }
     }
@@ -90,6 +98,9 @@
     /**
      * Only tn1's mask is checked. Each unmasked tn1 main number counts once if it appears anywhere
      * among tn2's main numbers, whatever its position.
+     * <p>
+     * Surplus bonus matches are given up where needed to reach a defined outcome, main matches
+     * never are. The result is null if no defined outcome fits.
      */
     public @Override MatchResult match(TicketNumbers tn1, TicketNumbers tn2) {
         int[] key = new int[matchKeySize];
@@ -127,13 +138,61 @@
             }
         }
         MatchResult res = results.get(MatchKey.create(key));
-        // An undefined key gets one retry with the last slot cleared, for example {4,2} falls back
-        // to {4,0}. null comes back if that key is undefined too.
-        if (null == res && key[key.length-1] > 0) {
-            key[key.length-1] = 0;
-            res = results.get(MatchKey.create(key));
+        // An undefined key falls back to the closest defined one, for example {4,2} to {4,1}, or
+        // to {4,0} if {4,1} is undefined too. null comes back if there is no such key.
+        if (null == res) {
+            res = findClosestResult(key);
         }
         return res;
+    }
+    
+    /**
+     * Finds the outcome for a combination that is not defined itself. Only outcomes covered by the
+     * given counts are considered, and the closest of them wins.
+     */
+    private MatchResult findClosestResult(int[] key) {
+        int[] closest = null;
+        for (int[] defined : definedKeys) {
+            if (!isCoveredBy(defined, key)) {
+                continue;
+            }
+            if (null == closest || isCloser(defined, closest)) {
+                closest = defined;
+            }
+        }
+        if (null == closest) {
+            return null;
+        }
+        return results.get(MatchKey.create(closest));
+    }
+    
+    /**
+     * Tells whether a defined key has exactly the main count of the given key and asks for no more
+     * matches than the given key has in any bonus pool.
+     */
+    private static boolean isCoveredBy(int[] defined, int[] key) {
+        if (defined[0] != key[0]) {
+            return false;
+        }
+        for (int i=1; i < key.length; i++) {
+            if (defined[i] > key[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Compares two covered keys pool by pool; the first pool with different counts decides, and the
+     * higher count is closer. With {3,1,2} found, {3,1,0} is therefore closer than {3,0,2}.
+     */
+    private static boolean isCloser(int[] candidate, int[] current) {
+        for (int i=1; i < candidate.length; i++) {
+            if (candidate[i] != current[i]) {
+                return candidate[i] > current[i];
+            }
+        }
+        return false;
     }
     
     public @Override List<? extends MatchResult> getAllMatchResults() {
